CSS transform strings may give angles in grad, rad or turn as well as deg, but we only get the right result for degrees. The unit on an angle is ignored, so rotate(0.25turn) rotates by a quarter of a degree instead of a quarter circle, and no error shows that anything went wrong.

Please honour all four CSS angle units, in any letter case, wherever rotate, skew, skewX and skewY take an angle. Angles in deg, without a unit or with an unrecognised one must keep giving what they give today, as must every argument that is not an angle.

The root of this is convert. It passes the argument text to CSSUtil.parseSize, and its own comment says that only the number survives: "10deg" gives 10 because trailing non-digits are stripped. For a degree argument that happens to be right, since the number of degrees is what the matrix methods are fed. For any other angle unit the stripped text carried meaning, and dropping it silently changes the size of the angle.

I take the matrix methods to expect degrees. That follows from how the present code treats "10deg": the bare 10 goes straight into rotate with no factor applied. So the whole job is to bring every angle to degrees before it reaches rotate, skewX or skewY, and nothing about the matrix arithmetic itself needs to move.

A concrete case shows the damage. With "rotate(0.25turn)", convert yields 0.25 and the rotation is a quarter of a degree, which on screen looks like no rotation at all. Once the unit counts, 0.25 is multiplied by 360 and rotate receives 90. With "skew(0.125turn, 50grad)" the two skews get 0.125 and 50 today; they should both get 45, because an eighth of a turn and fifty gradians are the same angle.

The tempting fix is to teach convert about units, since every argument passes through it. I don't want that. Convert also serves arguments that are not angles, such as the centre in the three-argument rotate, and it has no idea which function or position it is working for. Giving a unit meaning there would apply an angle factor to a value that is not an angle if the text were odd enough. The knowledge of which argument is an angle lives in the switch, so the choice belongs there.

I therefore keep convert as the number reader and put a second helper beside it, convertAngle, which calls convert for the number and then scales it by the unit found in the same text. Reusing convert matters: the number is read exactly as it is now, including the fallback to 0 when parseSize returns null, and zero stays zero under any factor. The only new behaviour is the multiplication.

The units themselves go into a small private enum, AngleUnit, holding each suffix with the degrees one unit makes: 1 for deg, 0.9 for grad, 180 divided by pi for rad and 360 for turn. A chain of conditions would work as well, but a table keeps the suffix and its factor on one line, where a wrong number is easy to spot. It stays private because no caller needs to know about it.

Matching the suffix has one trap. "grad" ends in "rad", so a plain endsWith test gives the wrong answer for gradians if radians are tried first, and the code would then depend on declaration order. I collect the whole run of letters at the end of the text and compare that run as a unit. "100grad" then yields "grad" and nothing else, whatever order the constants stand in.

CSS units are case-insensitive, so the comparison uses equalsIgnoreCase. That also avoids lowercasing with the default locale. I trim the text first, because a trailing space would otherwise end the letter scan at once and make the unit look absent, which would bring the old silent mistake back for that input.

For a missing or unknown unit I fall back to degrees. The strict reading of CSS would reject "rotate(45)", but SVG-style transforms write angles without a unit, and today such input gives 45 degrees. Rejecting it would break working strings for no gain. The same goes for a nonsensical unit such as px on an angle: it keeps its present number. A factor of exactly 1 means the fallback and the deg case return the very value convert returned, with no rounding drift.

Inside create, firstValue is computed before the switch, and its comment says that every case uses it. That stops being true, because the angle cases read their first argument through convertAngle instead. I leave the variable in place for the other functions and reword the comment. The cost is that an angle's number is parsed twice, which is negligible for strings this short. The alternative is to pick the converter by type number before the switch, but that would repeat the list of angle functions in a second place that could fall out of step with the cases.

Rotate needs care because of its three-argument form. Only the first value is an angle there; the other two are the centre and go on through convert. So "rotate(0.25turn, 10, 20)" becomes ninety degrees about 10, 20, with the centre read as before. Skew is the opposite: both of its values are angles and each may carry its own unit, so each one has to be converted separately. SkewX and skewY have just the one.

As for callers, the string "matrix(1,0,0,1,0,0)" is parsed in the selector code, and a matrix has no angle arguments, so it is untouched. Scene nodes and the style value converter pass on arbitrary transform text, and they are the ones that benefit. A string that already says rad, grad or turn will now produce a different matrix, which is the point, but anyone who has tuned numbers around the old reading will notice it.

One thing still has to be checked outside this code: that CSSParser hands over the argument text with these units intact. The "10deg" remark in convert shows that a suffix reaches it for degrees, so the others probably arrive the same way, but a tokeniser with a fixed unit list could behave differently. Tests should therefore go through parse rather than call the helper, so that they cover the whole path.

Those tests should compare pairs: rotate(0.25turn) and rotate(100grad) against rotate(90deg), and a skew with mixed units against skew(45deg, 45deg). Radians need a tolerance, since 1.5708rad comes to about 90.0002 degrees. I would also pin an upper-case unit, the three-argument rotate with a turn angle, and a bare rotate(45) against rotate(45deg), so that the compatible fallback is stated on purpose. The grad case matters most, as it is the one that a careless suffix test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSS transform string into a single Matrix. parse hands the text to CSSParser as a
  * "transform" declaration and walks each value list. For every transform function in the list it
- * asks create for that function's matrix, and convert reduces each argument to a plain number. The
+ * asks create for that function's matrix, and convert reduces each argument to a plain number.
+ * Angles go through convertAngle instead, which also turns grad, rad and turn into degrees. The
  * matrices are folded left to right, with the running product multiplied by each new one. parse
  * returns null when nothing was parsed.
  */
@@ -21,6 +22,48 @@
 import java.util.List;
 
 public class CSSTransformParser {
+	
+	/**
+	 * The CSS angle units, each with the number of degrees that one of it makes.
+	 */
+	private enum AngleUnit {
+		DEG("deg", 1),
+		GRAD("grad", 0.9),
+		RAD("rad", 180 / Math.PI),
+		TURN("turn", 360);
+		
+		private final String suffix;
+		private final double degrees;
+		
+		AngleUnit(String suffix, double degrees) {
+			this.suffix = suffix;
+			this.degrees = degrees;
+		}
+		
+		double toDegrees(double amount) {
+			return amount * degrees;
+		}
+		
+		/**
+		 * Finds the unit at the end of an argument such as "0.25turn", in any letter case. An
+		 * argument with no unit, or with one that is not an angle unit, counts as degrees.
+		 */
+		static AngleUnit of(String text) {
+			// The whole run of trailing letters is compared, not just the ending, because "grad"
+			// also ends in "rad".
+			int start = text.length();
+			while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+				start--;
+			}
+			String unit = text.substring(start);
+			for (AngleUnit candidate : values()) {
+				if (candidate.suffix.equalsIgnoreCase(unit)) {
+					return candidate;
+				}
+			}
+			return DEG;
+		}
+	}
 	
 	public static Matrix parse(String style) {
 		// One-element array so the anonymous handlers, which may only capture final locals, can
@@ -67,8 +110,9 @@
 			}
 		 });
 		 if (values.size() > 0) {
-			 // Converted once up front because every case uses it; the size guard means a function
-			 // with no arguments yields identity.
+			 // Converted once up front for the cases that take a plain number; the cases that take
+			 // an angle call convertAngle themselves. The size guard means a function with no
+			 // arguments yields identity.
 			 double firstValue = convert(values, 0);
 			 switch (CSSTransformValue.determineType(operator)) {
 			    case 11: // matrix
@@ -80,9 +124,10 @@
 			      // More than two values use the three-argument rotate; values past the third are
 			      // ignored.
 			      if (values.size() > 2) {
-			    	  result = result.rotate(firstValue, convert(values, 1), convert(values, 2));
+			    	  // Only the first value is an angle, the other two are the centre.
+			    	  result = result.rotate(convertAngle(values, 0), convert(values, 1), convert(values, 2));
 			      } else if (values.size() == 1) {
-			    	  result = result.rotate(firstValue);
+			    	  result = result.rotate(convertAngle(values, 0));
 			      }
 			      break;
 			    case 5: // scale
@@ -100,14 +145,15 @@
 			      break;
 			    case 8: // skew
 			      if (values.size() > 1) {
-			        result = result.skewX(firstValue).skewY(convert(values, 1));
+			        // Each angle may carry its own unit.
+			        result = result.skewX(convertAngle(values, 0)).skewY(convertAngle(values, 1));
 			      }
 			      break;
 			    case 9: // skewX
-			      result = result.skewX(firstValue);
+			      result = result.skewX(convertAngle(values, 0));
 			      break;
 			    case 10: // skewY
-			      result = result.skewY(firstValue);
+			      result = result.skewY(convertAngle(values, 0));
 			      break;
 			    case 1: // translate
 			      if (values.size() > 1) {
@@ -129,10 +175,17 @@
 		  return result;
 	}
 	
+	private static double convertAngle(List<CSSPrimitiveValue> values, int index){
+		// The number comes from convert, so it is read like any other argument; the unit that
+		// convert drops is looked up here and applied, e.g. "0.25turn" gives 90.
+		String text = String.valueOf(values.get(index).value).trim();
+		return AngleUnit.of(text).toDegrees(convert(values, index));
+	}
+	
 	private static double convert(List<CSSPrimitiveValue> values, int index){
 		// Only the number is kept and the unit is dropped: "10deg" gives 10 because parseSize
 		// strips trailing non-digits, and "50%" gives 50. Unparseable text gives 0 rather than an
-		// error.
+		// error. Use convertAngle for an argument that is an angle.
 		CSSSize size = CSSUtil.parseSize(values.get(index).value);
 		if (size == null) {
 			return 0;
